The launch type passed to resolveUrl is only fully honoured for feature links. When an action link, a plain web link, an unsupported link or a link with an empty authority is resolved with REPLACE_TOP, SET_SECOND or SET_SECOND_DELAYED, the request is ignored and the intent is simply started on top. A screen that asks to be replaced therefore stays in the back stack, depending on what kind of link it was given. Every launch type should mean the same thing for every kind of link. Feature links, PUSH_TOP and DO_NOT_LAUNCH must behave as they do today.

The present code launches intents in two different places. Inside the feature branch there is a switch over launchType that knows REPLACE_TOP, SET_SECOND, SET_SECOND_DELAYED and DO_NOT_LAUNCH, with a default that calls startActivity. At the end of resolveUrl there is a second switch that serves actions, the default resolver, web links and unsupported links, and it knows only DO_NOT_LAUNCH. Everything else there lands in its default case. The comment above it admits the difference openly: NavigationManager is not used on that path.

That is a real defect and not just duplication, because the caller chooses the launch type without choosing the route. SSOLandingActivity resolves its link with REPLACE_TOP, which says that the landing screen should give way to the target. If that link is a feature, NavigationManager.replaceTopActivity receives the intent. If it is an action or a web address, the same request turns into a plain startActivity, and the landing screen probably remains underneath for the back button to reveal.

An example makes it concrete. Take an action link whose resolver returns an intent, resolved with REPLACE_TOP. Under the present lines the intent gets its league and EXTRA_YCURL extras, the switch finds no case for REPLACE_TOP, and context.startActivity(intent) runs. Under the new lines the extras are the same, but the intent goes to NavigationManager.replaceTopActivity(context, intent) and resolveUrl itself no longer calls startActivity for it. The returned intent is the same object either way.

A second example shows what must not move. A feature link carrying league=abc, resolved to an intent with PUSH_TOP, currently gets the link string, the league value and the low level feature extra set to true, and is then started. After the change it passes through the shared step instead of the branch's own switch, but it receives those same three extras and the same startActivity call. Only the location of the work differs.

The smallest repair would be to copy the three missing cases into the second switch. I don't want that, because the fault comes from having two switches that drifted apart in the first place. With two copies, the next launch type would again have to be remembered twice. One private method, launchIntent, holding the only switch, makes the meaning of a launch type independent of the route by construction, and it leaves resolveUrl with the simpler job of picking an intent.

Once launching is shared, the feature branch has no reason to tag, launch and return early. It can fall through like the others. The early return existed, as its comment says, to keep the shared step from starting the intent a second time, and that danger disappears when the branch no longer starts anything itself. The extras are also set in one place then, so the link string and league value cannot diverge between routes.

There is one difference between the two paths that I have to keep on purpose. The feature switch adds the low level feature extra in its default case, and the shared step never adds it. The code that reads that extra lives elsewhere and probably changes how the opened screen behaves, so giving it to action or web intents would be an unasked change. A local boolean, isFeatureLaunch, records that the feature branch was taken, and launchIntent adds the extra only when it is true.

Where that boolean is set matters. Deriving it from the authority at the end of the method would look equivalent, but a feature link that the app does not support is sent to the home activity by an earlier branch, and its intent carries no such extra today. Setting the flag inside the feature branch keeps that distinction exactly. Intents built by an integration resolver for a feature name are assigned within the same branch, so they keep the extra as well.

Null intents need a look too. The feature branch today does nothing when the intent is null and drops through to the shared step, which also checks for null. That stays so: the flag may be true while the intent is null, and launchIntent is never reached. One consequence is that an action which does its work and returns no intent still leaves the calling screen in place under REPLACE_TOP. There is nothing to replace it with, so I consider that correct.

DO_NOT_LAUNCH has to remain free of side effects, since NBAHomeFragment uses it to obtain an intent without opening anything. Both present switches simply break for it, and the single one does the same. The low level feature extra is not added for it either, just as the feature switch leaves it out now, because that extra sits only in the default case. The returned intent therefore carries the same extras as before for every route.

The callers that use the two-argument form, such as MediaItemListView, see no difference, because that form means PUSH_TOP and PUSH_TOP ends in startActivity on all routes both before and after. The change can only be noticed by someone who passes REPLACE_TOP, SET_SECOND or SET_SECOND_DELAYED with a link that is not a feature, and for them the new outcome is what the launch type's name promises.

The part I cannot settle from this method is how NavigationManager treats intents that leave the app, such as the view intent for a web link. It already receives arbitrary feature intents from here along with the same context, so I expect it to start or hold whatever it is given. It still has to be checked that replaceTopActivity copes with a view intent that another application handles. The delay of 300 passed to setSecondIntentDelayed stays as it is.

Several comments describe the split and would become false. The one on EXTRA_YCURL speaks of two places where the extra is added, the one on resolveUrl says feature intents are launched and returned early, and the one on the shared step explains the missing NavigationManager calls. All three should describe a single launch step. The reasons for the individual cases move with the switch into launchIntent.

Tests should cross the launch types with the routes. For an action link and a web link under REPLACE_TOP, the context must see no direct startActivity from the resolver and NavigationManager must get the intent; SET_SECOND and SET_SECOND_DELAYED deserve the same check. For a feature link under PUSH_TOP, the low level feature extra must be true, while for an action and an unsupported feature it must be absent. Finally, DO_NOT_LAUNCH must start nothing on any route yet still return an intent with EXTRA_YCURL set.

@@ -180,8 +180,8 @@
 
 public class YCUrlResolver implements URLResolver {
     /**
-     * Extra key holding the full link string; resolveUrl adds it to every intent it returns, on
-     * both the feature path and the shared launch step.
+     * Extra key holding the full link string; resolveUrl adds it to every intent it returns, in
+     * the launch step that all routes share.
      */
     public static final String EXTRA_YCURL = "Extra YCUrl back up for the intent";
     /**
@@ -566,9 +566,9 @@
     }
 
     /**
-     * Main resolution path. Feature intents are extra-tagged and launched inside the feature
-     * branch and returned early; every other route falls through to the shared launch step at the
-     * end. Returns the intent built, or null when nothing resolved or a fragment was shown.
+     * Main resolution path. Each branch only picks the intent; the shared launch step at the end
+     * tags it with the extras and launches it, so a launch type means the same for every kind of
+     * link. Returns the intent built, or null when nothing resolved or a fragment was shown.
      */
     public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType, boolean skipAnalytics) {
         Intent intent = null;
@@ -599,6 +599,10 @@
         if(!skipAnalytics && AnalyticsManager.hasCurrentSession()) {
             AnalyticsManager.registerYcUrlLaunch(analyticsMajor, analyticsMinor, url.toStringUrl().substring(0, Math.min(url.toStringUrl().length(), 250)), null);
         }
+
+        // Set only by the feature branch; tells the launch step whether the intent may carry the
+        // low-level-feature extra.
+        boolean isFeatureLaunch = false;
 
         // Read once and compared case-insensitively with Locale.US below, so "Feature" and
         // "FEATURE" take the feature branch too.
@@ -665,39 +669,9 @@
             }
 
 
-            // Feature intents are tagged and launched here, then returned early so the shared
-            // launch step below does not start them a second time.
-            if (intent != null) {
-                intent.putExtra(EXTRA_YCURL, url.toStringUrl());
-                addLeagueExtrasToIntent(url, intent);
-                switch (launchType) {
-                    // Hands the intent to NavigationManager to take the place of the top activity
-                    // instead of starting it directly.
-                    case REPLACE_TOP:
-                        NavigationManager.replaceTopActivity(context, intent);
-                        break;
-                    case SET_SECOND:
-                        // Passes the intent to NavigationManager as the second intent; the delayed
-                        // case below passes 300 as its delay argument.
-                        NavigationManager.setSecondIntent(context, intent);
-                        break;
-                    case SET_SECOND_DELAYED:
-                        NavigationManager.setSecondIntentDelayed(context, intent, 300);
-                        break;
-                    // Returns the built intent without starting anything, for callers that only
-                    // want the intent.
-                    case DO_NOT_LAUNCH:
-                        break;
-                    // Covers PUSH_TOP and any other launch type not listed above; only these
-                    // launches get the low-level-feature flag extra.
-                    default: //PUSH_TOP
-                        // Handle special low level feature launches.
-                        intent.putExtra("Yinz Menu Activity is low level feature", true);
-                        context.startActivity(intent);
-                        break;
-                }
-                return intent;
-            }
+            // Set here rather than derived from the authority, because unsupported feature links
+            // open the home activity without the low-level-feature extra.
+            isFeatureLaunch = true;
         } else if ("action".equals(authority.toLowerCase(Locale.US))) {
             // Actions have no fragment path; a name missing from the action map leaves intent
             // null, so nothing is launched and null is returned.
@@ -718,19 +692,12 @@
             intent = defaultResolver.resolve(url, context);
         }
 
-        // Shared launch step for actions, the default resolver, other web links and unsupported
-        // links. Unlike the feature path, every launch type except DO_NOT_LAUNCH simply calls
-        // startActivity here; NavigationManager is not used and the low-level flag is not set.
+        // Shared launch step for every route: features, actions, the default resolver, other web
+        // links and unsupported links. A null intent means there is nothing to launch.
         if (intent != null) {
             addLeagueExtrasToIntent(url, intent);
-
             intent.putExtra(EXTRA_YCURL, url.toStringUrl());
-            switch (launchType) {
-                case DO_NOT_LAUNCH:
-                    break;
-                default:
-                    context.startActivity(intent);
-            }
+            launchIntent(intent, context, launchType, isFeatureLaunch);
         }
 
         return intent;
@@ -744,6 +711,40 @@
         String leagueId = url.getQueryParameter("league");
         if (!TextUtils.isEmpty(leagueId)) {
             intent.putExtra("YinzMenuActiivty override league param", leagueId);
+        }
+    }
+
+    /**
+     * The only place where a resolved intent is launched, so that a launch type has the same effect
+     * whatever kind of link the intent came from. isFeatureLaunch is true only for intents picked
+     * by the feature branch of resolveUrl.
+     */
+    private void launchIntent(Intent intent, Context context, LaunchType launchType, boolean isFeatureLaunch) {
+        switch (launchType) {
+            // Hands the intent to NavigationManager to take the place of the top activity instead
+            // of starting it directly.
+            case REPLACE_TOP:
+                NavigationManager.replaceTopActivity(context, intent);
+                break;
+            // Passes the intent to NavigationManager as the second intent; the delayed case below
+            // passes 300 as its delay argument.
+            case SET_SECOND:
+                NavigationManager.setSecondIntent(context, intent);
+                break;
+            case SET_SECOND_DELAYED:
+                NavigationManager.setSecondIntentDelayed(context, intent, 300);
+                break;
+            // Starts nothing, for callers that only want the intent.
+            case DO_NOT_LAUNCH:
+                break;
+            // Covers PUSH_TOP and any other launch type not listed above.
+            default: //PUSH_TOP
+                // Handle special low level feature launches.
+                if (isFeatureLaunch) {
+                    intent.putExtra("Yinz Menu Activity is low level feature", true);
+                }
+                context.startActivity(intent);
+                break;
         }
     }
 
